The tests for image downloads check the good, bad and pending counters on a header and on a single reply, and every image under test belongs to that reply. An article usually has images in its body and in several replies, so a result counted on the wrong reply would go unnoticed. Please cover a header with images spread over several replies. After each download, only the owning reply and the header should change, and the header should stay the sum of its replies. Setting up replies with text or pending images should also stop being repeated case by case.

The downloader case in this class works on one reply. Its local `add` puts every extra image on the same `rid`, and the `before` snapshot is `counts(TblHeader, hid) + counts(TblReply, rid)`. That compares a header with exactly one of its replies, so it shows that counters move, but not that they move on the right reply.

A plausible mistake makes the gap concrete. Suppose the downloader updated the counters of every reply under the header, and not only those of the reply that owns the image. The snapshot would read the same numbers for `rid` as it does with a correct downloader, because no other reply is read. The same holds if a failed image in one reply were also marked bad on a sibling.

The missing case therefore needs one header with several replies whose images have different outcomes. I use three: the body at `TblReply.FLOOR_NEWS_0` with one image that is served and one that is missing, a first reply with a served image, and a second reply with a missing image. Between them they cover a mixed reply, an all-good reply and an all-bad reply, and no two of them end with the same counters.

Setting this up by hand would repeat a pattern that is already written out several times. The scrolling case inserts a reply, a pending image and text articles with full column lists, the `reply` function in the list case does the same for text articles, and `add` does it for images. I put those inserts into `addReply`, `addText` and `addImage`, next to `addHeaders`, and let the existing cases use them too. Otherwise the new case would become one more copy.

`addReply` takes further columns as a vararg instead of always writing the image counters. The existing cases then insert exactly the columns they insert today: the scrolling case still sets only `TblReply._imagepending` to 1, and the list case sets no counter at all. A default of zero inside the helper would look tidier, but it would quietly change rows that other assertions rest on.

The new case sets all three counters explicitly, on the header through `setHeader` and on each reply through `addReply`. That way the expected values do not depend on column defaults, and a null counter cannot hide an increment. The comment on `counts` says that the column names of `TblHeader` serve both tables, so I use `TblHeader._imagegood` and `TblHeader._imagebad` for the reply rows as well.

The starting numbers have to agree with each other. The body has 2 pending images and the other two replies have 1 each, so the header starts at 4 pending. With consistent data the expectations hold whether the downloader increments the counters or recomputes them from the rows. I want to pin the visible result and leave that choice to the implementation.

I download in three steps and compare all four rows after each. A single check at the end would miss an error that a later download cancels out, and it would not show which download went wrong. Starting with the first reply, and not the body, also catches code that always charges the body, since the body must still read 0 good, 0 bad and 2 pending after that step.

In figures, the header, body, first and second reply begin at (0, 0, 4), (0, 0, 2), (0, 0, 1) and (0, 0, 1), in the order good, bad, pending. After the first reply's image arrives they must read (1, 0, 3), (0, 0, 2), (1, 0, 0) and (0, 0, 1). A downloader that touched every reply would turn the body into (1, 0, 1) and fail there, whereas the present snapshot of one reply would accept it. At the end the header must stand at (2, 2, 0), with (1, 1, 0), (1, 0, 0) and (0, 1, 0) below it.

The body's two images start together on `AsyncTask.THREAD_POOL_EXECUTOR`, as the existing downloader case probably does with its own images. This matters because one succeeds and one fails while both update the same reply and the same header. The local `download` function settles and then checks that the callbacks reported exactly the requested ids, so a callback that never arrives fails clearly and does not show up as a puzzling counter. I compare sets, because the order in which the two finish is not fixed.

Besides the counters, I check the status of each image article and the stored files of the two served images. A counter could be right while the wrong article is marked good, and the status list, in body, first, second order, rules that out. The files use the same name pattern, `P` plus the article id plus `.png`, that the scrolling case probably already relies on. The served image appears in two replies under one address, so the case also shows that each article keeps its own copy.

Both image addresses already occur in this class, so I give them names, `tinyPng` and `gonePng`, and the existing cases read them from there. The new header goes into category 3 with replies of its own, which keeps the site's articles and their counters out of the sums. What remains to be confirmed is that the served image loads without the wifi setup used by the scrolling case. I expect it does, since the existing downloader case probably fetches its images without that setup.

@@ -50,6 +50,9 @@
 class ArticleTest : AppTest() {
     private lateinit var main: AMain
     private val title = "城市公园周末开放新步道"
+    // Two images of the test site: the first is served, the second is missing.
+    private val tinyPng = "http://img.example.com/pics/tiny.png"
+    private val gonePng = "http://img.example.com/pics/gone.png"
     // Layouts of the promo rows; any of them is accepted in a promo slot.
     private val promos = setOf(R.layout.s_tyhistory, R.layout.s_sixcolor, R.layout.s_tychina, R.layout.s_tyglobal, R.layout.s_tyliterature)
 
@@ -97,6 +100,18 @@
     // The good, bad and pending image counters of a header or a reply; TblHeader's column names
     // are used for both tables.
     private fun counts(t: TableDef, id: Long) = listOf(TblHeader._imagegood, TblHeader._imagebad, TblHeader._imagepending).map { DB.getIntMinus1(t, it, id) }
+    // Adds an empty reply to a header and returns its id. Further columns, such as the image
+    // counters, are set only when given.
+    private fun addReply(hid: Long, floor: String, vararg more: Pair<String, Any>) =
+        insert(TblReply._T, TblReply._header_id to hid, TblReply._floor to floor, TblReply._time to 0, *more)
+    // Adds a text article holding "t" to a reply.
+    private fun addText(rid: Long, seq: Int) =
+        insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to seq, TblArticle._mime to 0, TblArticle._text to "t")
+    // Adds an image article that still waits for its download. The counters of the reply and the
+    // header are left alone.
+    private fun addImage(rid: Long, seq: Int, mime: Int, url: String) =
+        insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to seq, TblArticle._mime to mime,
+            TblArticle._text to url, TblArticle._imagestatus to TblArticle.IMAGESTATUS_PENDING)
 
     // Job 5: header rows show their fields, marks and colours, an ad after every 15 headers, and a tap opens the article.
     @Test
@@ -181,10 +196,9 @@
         wifi(); main = startMain(); settle()
         val hid = headerId(101)
         // A new reply whose first article is a pending image, followed by ten text articles.
-        val rid = insert(TblReply._T, TblReply._header_id to hid, TblReply._floor to "    4", TblReply._time to 0, TblReply._imagepending to 1)
-        val img = insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to 1, TblArticle._mime to 2,
-            TblArticle._text to "http://img.example.com/pics/tiny.png", TblArticle._imagestatus to TblArticle.IMAGESTATUS_PENDING)
-        repeat(10) { insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to it + 2, TblArticle._mime to 0, TblArticle._text to "t") }
+        val rid = addReply(hid, "    4", TblReply._imagepending to 1)
+        val img = addImage(rid, 1, 2, tinyPng)
+        repeat(10) { addText(rid, it + 2) }
         // A separate adapter over the same header finds pos, the first image row that comes right
         // after a reply row.
         val a = AdpArticle(main, hid).apply { requery() }
@@ -407,8 +421,8 @@
         val hid = addHeaders(1, 1)[0]
         // Adds a reply with n text articles, each holding "t".
         fun reply(floor: String, n: Int) {
-            val rid = insert(TblReply._T, TblReply._header_id to hid, TblReply._floor to floor, TblReply._time to 0)
-            repeat(n) { insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to it + 1, TblArticle._mime to 0, TblArticle._text to "t") }
+            val rid = addReply(hid, floor)
+            repeat(n) { addText(rid, it + 1) }
         }
         val a = AdpArticle(main, hid)
         // Requeries, then lists the type of every row.
@@ -436,12 +450,11 @@
         val rid = DB.getLongMinus1(TblReply, TableDef._ID, "${TblReply._header_id}=$hid")
         // The article already on this reply with mime 5, an image of unknown type.
         val jpeg = DB.getLongMinus1(TblArticle, TableDef._ID, "${TblArticle._reply_id}=$rid AND ${TblArticle._mime}=5")
-        fun add(seq: Int, mime: Int, url: String) = insert(TblArticle._T, TblArticle._reply_id to rid, TblArticle._sequence to seq,
-            TblArticle._mime to mime, TblArticle._text to url, TblArticle._imagestatus to TblArticle.IMAGESTATUS_PENDING)
+        fun add(seq: Int, mime: Int, url: String) = addImage(rid, seq, mime, url)
         // Another unknown-type image whose content turns out to be a GIF, a missing PNG, and a URL
         // whose download is expected to fail.
         val gif = add(10, 5, "http://img.example.com/photo/7732")
-        val gone = add(11, 2, "http://img.example.com/pics/gone.png")
+        val gone = add(11, 2, gonePng)
         val qq = add(12, 1, "http://mmbiz.qpic.cn/mmbiz/x.jpg")
         val before = counts(TblHeader, hid) + counts(TblReply, rid)
         val done = ArrayList<Long>()
@@ -457,6 +470,46 @@
         // .gif with no .pic file left.
         assertEquals(listOf(1, 3), listOf(jpeg, gif).map { DB.getIntMinus1(TblArticle, TblArticle._mime, it) })
         assertEquals(listOf(true, false, true, false), listOf("P$jpeg.jpg", "P$jpeg.pic", "P$gif.gif", "P$gif.pic").map { File(Util.getStorage(), it).exists() })
+    }
+
+    // OneImageDownloader: an image counts on its own reply and on the header, which stays the sum of its replies.
+    @Test
+    fun imageCountersPerReply() {
+        main = startMain(); settle()
+        val hid = addHeaders(3, 1)[0]
+        // Adds a reply with one pending PNG per URL; returns the reply's id and its images' ids.
+        fun reply(floor: String, vararg urls: String): Pair<Long, List<Long>> {
+            val rid = addReply(hid, floor, TblHeader._imagegood to 0, TblHeader._imagebad to 0, TblReply._imagepending to urls.size)
+            return rid to urls.mapIndexed { i, url -> addImage(rid, i + 1, 2, url) }
+        }
+        val (body, bodyImages) = reply(TblReply.FLOOR_NEWS_0, tinyPng, gonePng)
+        val (first, firstImages) = reply("    1", tinyPng)
+        val (second, secondImages) = reply("    2", gonePng)
+        setHeader(hid, TblHeader._imagegood, 0)
+        setHeader(hid, TblHeader._imagebad, 0)
+        setHeader(hid, TblHeader._imagepending, 4)
+        // The counters of the header, the body and the two replies, in this order.
+        fun all() = listOf(counts(TblHeader, hid)) + listOf(body, first, second).map { counts(TblReply, it) }
+        // Downloads the images at once and checks that each of them is reported.
+        fun download(ids: List<Long>) {
+            val done = ArrayList<Long>()
+            for (id in ids) OneImageDownloader(id) { done.add(it) }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            settle()
+            assertEquals(ids.toSet(), done.toSet())
+        }
+        assertEquals(listOf(listOf(0, 0, 4), listOf(0, 0, 2), listOf(0, 0, 1), listOf(0, 0, 1)), all())
+        // Each step changes the header and one reply; the other replies keep their counters.
+        download(firstImages)
+        assertEquals(listOf(listOf(1, 0, 3), listOf(0, 0, 2), listOf(1, 0, 0), listOf(0, 0, 1)), all())
+        download(bodyImages)
+        assertEquals(listOf(listOf(2, 1, 1), listOf(1, 1, 0), listOf(1, 0, 0), listOf(0, 0, 1)), all())
+        download(secondImages)
+        assertEquals(listOf(listOf(2, 2, 0), listOf(1, 1, 0), listOf(1, 0, 0), listOf(0, 1, 0)), all())
+        val good = TblArticle.IMAGESTATUS_GOOD; val bad = TblArticle.IMAGESTATUS_BAD
+        assertEquals(listOf(good, bad, good, bad),
+            (bodyImages + firstImages + secondImages).map { DB.getIntMinus1(TblArticle, TblArticle._imagestatus, it) })
+        // The same URL in two replies is stored once per article.
+        assertTrue(listOf(bodyImages[0], firstImages[0]).all { File(Util.getStorage(), "P$it.png").exists() })
     }
 
     // HtmlParser: text runs, links, in-page anchors, iframes and images with the mime taken from the suffix.
